The unpaid-order screen gives no feedback once payment starts. After tapping "确认付款" the button stays active, so a second tap can start a second Alipay request for the same order. When the payment fails or is cancelled nothing is shown. When it succeeds, the order state is updated silently and the screen stays open with a working pay button, as if the order were still unpaid.

The user should see that a payment is in progress and be told whether it succeeded, failed or was cancelled. A paid order should not be payable again from this screen.

Today the `tv_jiesuan` branch of `onClick` shows a toast, configures BeeCloud and calls `reqAliPaymentAsync` with the order code and the total in fen. The button is left untouched. The outcome arrives in `bcCallback.done`, which switches on `bcPayResult.getResult()`. Only "SUCCESS" does anything, and all it does is call `EditOrderState()`. The "FAIL" and "CANCEL" cases are empty. `EditOrderState` sends the state value 3 and ignores the response, and its error listener only logs. Nothing in this flow tells the user anything, and nothing stops another tap.

The missing guard is the real risk. The pay button still fires after a request has been made. It also still fires after a successful payment, because the screen never closes and the button never changes. The order code is used as the bill number, so a repeated request for the same bill is at best confusing. I want a simple lifecycle for the button. It is disabled with a "正在付款..." label as soon as the payment request is made. If the payment does not succeed, it returns to the normal "确认付款" state. After a success it stays disabled with "已付款". A disabled Android view does not deliver clicks, so disabling is enough to block the second tap. I do not need a separate in-progress flag.

Three places restore the button, the FAIL case, the CANCEL case and the fallback for unknown result strings. So I give them a small `restorePayButton()` helper that enables `tvJiesuan` and sets its text back to "确认付款", the same text `getIntentDatas` sets. Putting this in one method keeps the label from drifting between places.

The BeeCloud callback probably runs off the main thread, since the request is async and the SDK returns through its own callback. So far that has not mattered, because the callback touched no views. Now it changes the button and shows toasts, so I post the whole switch through `runOnUiThread`. The `result` local has to become final for the anonymous `Runnable`. That also means `EditOrderState()` now starts from the UI thread, which is fine for Volley. The cast to `BCPayResult` stays where it is, outside the posted block.

On the result cases. "SUCCESS" sets the label to "已付款", leaves the button disabled and starts the state update. "FAIL" shows "付款失败,请重试" and restores the button. "CANCEL" shows "已取消付款" and restores the button. I also add a `default` branch that restores the button without a toast. An unexpected result string would otherwise leave the button disabled forever. The order is still left untouched in that case, as before. I update the callback's Javadoc to describe the UI-thread posting and the button handling.

For `EditOrderState`, the success listener now shows "付款成功" and calls `finish()`. The user returns to the order list, which is where this screen is opened from. The paid order cannot be paid again from here. If the request fails, the log line stays and a toast says the payment went through but the order state was not updated. I deliberately keep the button disabled in that case. The money has already been taken, and letting the user pay again would be worse than a stale state. The URL, the fixed state 3 and the request shape stay exactly the same, so the server sees no difference. The comment above the request currently says the response body is ignored and a failure only logs. Both parts become false, so I rewrite it.

Two examples. Suppose a user taps pay on an order with `totalPrice` 0.29 and then cancels in Alipay. Today the request goes out for 29 fen, `done` receives "CANCEL", nothing happens, and the button still reads "确认付款". With the change, the button reads "正在付款..." and is disabled while Alipay is open. When "CANCEL" comes back, the user sees "已取消付款" and the button is enabled again with "确认付款". Now suppose the payment succeeds. Today the state request goes out silently and the screen stays open with a live pay button. With the change, the button shows "已付款" and stays disabled, and when the server answers the user sees "付款成功" and the screen closes.

A test should check that `tvJiesuan` is disabled right after the pay tap. It should check that FAIL, CANCEL and an unknown string each re-enable it with "确认付款". It should check that SUCCESS leaves it disabled and triggers exactly one state request. It should also check that a successful state response finishes the activity, while an error response only toasts and does not re-enable payment.

@@ -131,6 +131,12 @@
         Log.i("TAG",goodOrderCode+":"+goodOrderId+":"+stateId+":"+totalPrice+":"+goodNum);
     }
 
+    //付款未完成时恢复付款按钮
+    public void restorePayButton(){
+        tvJiesuan.setEnabled(true);
+        tvJiesuan.setText("确认付款");
+    }
+
     //绑定RecyclerView
     public void BindsRecyclerView(){
         // A new adapter and layout manager are made on each call, which happens once per
@@ -142,20 +148,25 @@
 
     //付款后修改订单状态
     public void EditOrderState(){
-        // Sends the order code with the fixed state value 3. The response body is ignored, and a
-        // failure only logs.
+        // Sends the order code with the fixed state value 3. Once the server answers, the user is
+        // told the payment went through and the screen closes, so the paid order cannot be paid
+        // again from here. A failure logs and tells the user the state was not updated; the pay
+        // button stays disabled either way.
         VolleyManager.newInstance().GsonGetRequest(TAG,
                 DatasUtils.editOrderState("http://shop.example/data/changeOrderState.action",this.goodOrderCode,3),
                 DelOrderResult.class,
                 new Response.Listener<DelOrderResult>() {
                     @Override
                     public void onResponse(DelOrderResult response) {
+                        MessagesUtils.ShowToast(DaiFukuanActivity.this, "付款成功");
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", String.valueOf(error.getMessage()));
+                        MessagesUtils.ShowToast(DaiFukuanActivity.this, "付款成功,但订单状态更新失败");
                     }
                 });
     }
@@ -172,6 +183,10 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_jiesuan:
+                // Block further taps until BeeCloud reports the outcome, so one order is not
+                // charged twice.
+                tvJiesuan.setEnabled(false);
+                tvJiesuan.setText("正在付款...");
                 MessagesUtils.ShowToast(this,getResources().getString(R.string.Toast_shouchang_zhifubao));
                 // With sandbox off, the request goes to the live payment channel.
                 BeeCloud.setSandbox(false);
@@ -189,23 +204,38 @@
 
     /**
      * Runs when BeeCloud reports the outcome, and the cast assumes the result is a BCPayResult.
-     * Only SUCCESS triggers the state update; FAIL, CANCEL and any other string leave the order as
-     * it was.
+     * The handling is posted to the UI thread because it touches views and shows toasts. Only
+     * SUCCESS triggers the state update and keeps the pay button disabled; FAIL, CANCEL and any
+     * other string leave the order as it was and enable the button again, with a toast for FAIL
+     * and CANCEL.
      */
     BCCallback bcCallback = new BCCallback() {
         @Override
         public void done(final BCResult bcResult) {
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
-            String result = bcPayResult.getResult();
-            switch (result) {
-                case "SUCCESS":
-                    EditOrderState();
-                    break;
-                case "FAIL":
-                    break;
-                case "CANCEL":
-                    break;
-            }
+            final String result = bcPayResult.getResult();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (result) {
+                        case "SUCCESS":
+                            tvJiesuan.setText("已付款");
+                            EditOrderState();
+                            break;
+                        case "FAIL":
+                            MessagesUtils.ShowToast(DaiFukuanActivity.this, "付款失败,请重试");
+                            restorePayButton();
+                            break;
+                        case "CANCEL":
+                            MessagesUtils.ShowToast(DaiFukuanActivity.this, "已取消付款");
+                            restorePayButton();
+                            break;
+                        default:
+                            restorePayButton();
+                            break;
+                    }
+                }
+            });
         }
     };
 }
